Following an object link into a protected sheet that does not allow its objects to be selected ends with warning w11393, and the target is never selected. By that time, however, the active charts in the user's current selection have already been hidden to make way for the target. A refused link should have no such side effect. When the sheet turns the link away, the warning should still appear, under the same conditions as today, but the existing selection and its charts must stay exactly as they were. Links that are allowed through should behave as before.

The trouble is one of order. Once the mediator for the target sheet is fetched, the code collects its selected objects, and the selected charts that are active and of shape type 3 are hidden before the target is selected. Only much later, inside the block that requires a mediator with a view, does the category 0 branch ask whether the sheet is protected and whether its flags lack bit 0x2000. If both hold, it shows w11393 and returns, just ahead of the call that selects the target.

So the hiding is preparation for a selection that the later branch may refuse. When it does refuse, nothing restores what was hidden: the branch shows its message and leaves. The user gets a warning that the link cannot be followed and also finds the current selection disturbed, although a refusal ought to mean that nothing happened to it. The check itself is right; it simply comes after the work it is supposed to guard.

I want the decision made as soon as the mediator is known and before its selection is read. The alternative would be to keep the check where it is and show the hidden charts again on refusal. That means remembering which charts were really visible beforehand, and it still causes a brief change on screen. Asking first needs no memory and no repair. Nothing in the question depends on the hiding either, since it reads only the sheet's protection state and flags through the mediator's model.

The conditions have to travel with the check. Today it runs only for category 0, and only when the mediator and its view are both present, because it sits inside that outer block. I keep all of these at the new position, so that the warning does not start to appear in a case where it is silent now. The test on the sheet itself moves into a small private method, which keeps the early exit readable and gives the 0x2000 rule one named home. A null sheet from the model still counts as not refusing, as it does at present.

Take a category 0 sheet that is protected with flags 0, and one active selected chart of shape type 3. Under the present lines the chart is hidden, then 0 & 0x2000 gives 0, the warning appears and the method returns with the chart still hidden. Under the new lines the same expression is evaluated first, the same warning appears, and the method returns before the selected objects are even fetched, so the chart stays as it was.

With flags 0x2000 on the same protected sheet, the masked value is non-zero. The present code passes the check and goes on to select the object; the new code passes it earlier, hides the chart as before and reaches the same selection call. An unprotected sheet takes that route too. For category 1 the check is never asked, so the call to shape handler 1 with code 4 stays where it is, directly before the selection. Once the category 0 branch is gone, the comment above that block would be false, so it has to say that the refusal has already been dealt with.

I leave one neighbouring case alone. If there is a mediator but no view, the selection block is skipped after the charts have been hidden, and that remains so. It is not a refusal, no warning belongs to it, and changing it would be a separate decision. Other code builds these links, tests for their type, reads their index and detaches them; none of that depends on when the protection question is asked.

A test should pin down the order as well as the message. With a protected category 0 sheet and flags 0, it should expect w11393, no call to select, and no visibility change on an active selected chart. With flags 0x2000 it should expect the chart to be hidden and the target selected. Further cases worth having are a mediator without a view and a model that returns no sheet, neither of which may produce the warning.

@@ -170,6 +170,13 @@
         EditableObject[] objs = null;
 
         mediator = PasteLinkUtil.getActiveMediator2(getDocument(), getSheetId());
+        // A category 0 sheet that refuses the selection is turned away here, while the current
+        // selection and its charts are still untouched.
+        if(category == 0 && mediator != null && mediator.getView() != null
+                && isSelectionRefused(mediator)){
+            MessageDialog.showOnUiThread("w11393");
+            return;
+        }
         if(mediator != null) {
             // Selected chart objects that are active and of shape type 3 are hidden before the
             // target is selected.
@@ -201,24 +208,14 @@
         }
 
         // Selection and its follow-ups need both a mediator and a view. Category 1 goes to shape
-        // handler 1 with code 4; category 0 stops with warning w11393 on a protected sheet whose
-        // flags lack bit 0x2000.
+        // handler 1 with code 4; a category 0 sheet that refuses the selection has already been
+        // turned away above.
         if(mediator != null && mediator.getView() != null){
             if(category == 1){
                 LinkHandler2 h = PasteLinkUtil.getLinkShapeHandler(1);
 
                 if (h != null) {
                     h.handleLinkShape( 4, mediator, obj);
-                }
-            }else if(category == 0){
-                SheetView sheet = (SheetView)mediator.getModel().call(0, null);
-                if(sheet != null){
-                    if(sheet.isProtected() && (sheet.getProtectFlags() & 0x2000) == 0){
-                        String msg = null;
-                        msg = "w11393";
-                        MessageDialog.showOnUiThread(msg);
-                        return;
-                    }
                 }
             }
 
@@ -260,6 +257,18 @@
     }
 
     /**
+     * Tells whether the mediator's sheet refuses to have a linked object selected, which is so
+     * when it is protected and its flags lack bit 0x2000. A missing sheet refuses nothing.
+     */
+    private boolean isSelectionRefused(EditorController mediator) {
+        SheetView sheet = (SheetView)mediator.getModel().call(0, null);
+        if(sheet == null) {
+            return false;
+        }
+        return sheet.isProtected() && (sheet.getProtectFlags() & 0x2000) == 0;
+    }
+
+    /**
      * 添加链接记录并创建对应命令。
      * @return Edit 命令
      */
